The row binding for the video task list repeats the same four or five visibility calls in each of its three branches, with a nested check for the multiplier badge inside one of them. Working out when a given label shows means tracing every branch, and any new label has to be added to all three by hand or a recycled row keeps stale state. Binding should state once, per view, under which condition it is shown, without changing what any row looks like for any combination of pick_status, videoCurrent and multi_status.

Today setData writes the gold amount into both tvMax1 and tvMax2, then branches on pick_status. When pick_status is 0 it hides ivMulit and branches again on videoCurrent. A value of 1 gives the "to open" icon, hides tvMax1 and shows tvMax2, tvTip and ivTo. Any other value gives the "unopened" icon, shows tvMax1 and hides the other three. When pick_status is anything but 0 it sets the "opened" icon, hides all four labels and shows ivMulit unless multi_status is 1.

That is correct, but it is spelled out the long way. Each branch sets every view again, because the comment above the block promises that a recycled row keeps nothing from its last binding. The cost is that the rule for a single view, say tvTip, is spread over three branches. Adding a view to this row means remembering to touch every branch. Missing one would bring back exactly the leftover-state bug the comment warns about.

Looking across the branches, each view's visibility depends on at most two facts. One is whether the row is claimed, meaning pick_status is not 0. The other is whether it is the current video, meaning unclaimed with videoCurrent equal to 1. tvMax2, tvTip and ivTo are shown exactly when the row is current. tvMax1 is shown exactly when the row is neither claimed nor current. ivMulit is shown exactly when the row is claimed and multi_status is not 1. The icon is the only thing with three outcomes.

So I will compute two booleans up front, picked and current, and derive everything from them. Each view then gets one visibility call. A small private helper, showIf, takes a view and a boolean and sets VISIBLE or GONE, so no ternary is repeated at every call. The icon keeps a short if / else-if / else over picked and current, because it has three distinct drawables and a boolean cannot carry that.

I also considered keeping the nested if structure and only hoisting the shared calls out of the branches. The calls do not share values, though. tvMax1 is GONE in two branches and VISIBLE in one, and tvTip is VISIBLE in one branch only. Hoisting would leave a default followed by overrides, which is harder to read than one expression per view. A lookup table from state to visibilities would be heavier than a row with five views needs.

The gold text is the other duplication. The same string concatenation runs twice. I will build it once into a local and pass that to both setText calls. The existing comment about why the int must become a String stays with it, since it is still the reason for the concatenation.

Defining current as "not picked and videoCurrent is 1" matters. In the old code videoCurrent is never consulted once pick_status is non-zero. If current ignored pick_status, a claimed row that still carried videoCurrent 1 would wrongly show tvMax2, the tip and the arrow. With the guard, such a row behaves as before. ivMulit needs the same care. In the unclaimed branch it is always GONE whatever multi_status holds, so its condition must include picked and not just multi_status != 1.

Two rows show the result. Take pick_status 0, videoCurrent 1, multi_status 0. Before, the first branch and then its inner if run, giving the toopen icon, tvMax1 GONE, tvMax2, tvTip and ivTo VISIBLE, and ivMulit GONE. After, picked is false and current is true, so the icon is toopen, showIf gives tvMax1 GONE and tvMax2, tvTip and ivTo VISIBLE, and ivMulit is GONE because picked is false. Now take pick_status 1, videoCurrent 1, multi_status 0. Before, the else branch gives the opened icon, all four labels GONE and ivMulit VISIBLE. After, picked is true, current is false despite videoCurrent, the icon is opened, all four labels are GONE, and ivMulit is VISIBLE because multi_status is not 1. Both rows match.

The comment that says "every branch sets the image and the visibility of each view it touches" will no longer describe the code, so I will reword it. It will say that each view's state is set once from the two flags, which keeps the same guarantee about recycled rows. The comment about the gold figure moving from tvMax1 to tvMax2 and the one about multi_status hiding ivMulit also move next to the calls they explain. I will keep the original state comments that mark the claimed, current and other cases.

Nothing outside the view holder changes. The adapter constructor, OnCreateViewHolder and the view holder's public constructor keep their signatures, so the activity that builds this adapter with a Context is unaffected. The only new member is a private helper inside the view holder.

A test should bind the full grid of pick_status (0 and non-zero), videoCurrent (1 and other) and multi_status (1 and other). For each combination it should check the drawable on ivPic and the visibility of all five views against the old branch table. It should also bind a claimed row into a holder that previously showed a current row, confirming tvTip and ivTo end up GONE.

@@ -46,47 +46,36 @@
 
             // Concatenating with "" makes a String. Passing the int straight to setText would make
             // it be taken as a resource id.
-            tvMax1.setText(""+dataBean.gold_amount);
-            tvMax2.setText(""+dataBean.gold_amount);
-            // Every branch sets the image and the visibility of each view it touches, so a
+            String gold = ""+dataBean.gold_amount;
+            tvMax1.setText(gold);
+            tvMax2.setText(gold);
+            //已领取，为已领取状态
+            boolean picked = dataBean.pick_status!=0;
+            //当前可以观看的视频 (only while 未领取状态)
+            boolean current = !picked && dataBean.videoCurrent==1;
+
+            // Each view's image and visibility is set once from these two flags, so a
             // recycled row carries no leftover state.
-            if(dataBean.pick_status==0){
-                //未领取状态
-                ivMulit.setVisibility(View.GONE);
-                // In this branch the gold figure moves from tvMax1 to tvMax2, and the tip and
-                // arrow appear.
-                if(dataBean.videoCurrent==1){
-                    //当前可以观看的视频
-                    ivPic.setImageResource(R.drawable.icon_video_task_toopen);
-                    tvMax1.setVisibility(View.GONE);
-                    tvMax2.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    ivTo.setVisibility(View.VISIBLE);
+            if(picked){
+                ivPic.setImageResource(R.drawable.icon_video_task_opened);
+            }else if(current){
+                ivPic.setImageResource(R.drawable.icon_video_task_toopen);
+            }else{
+                //其他不可以点击的视频
+                ivPic.setImageResource(R.drawable.icon_video_task_unopened);
+            }
+            // The gold figure sits in tvMax1 for other unclaimed videos and moves to tvMax2,
+            // with the tip and arrow, for the current one. Claimed rows hide every label.
+            showIf(tvMax1, !picked && !current);
+            showIf(tvMax2, current);
+            showIf(tvTip, current);
+            showIf(ivTo, current);
+            // Only a claimed row can show ivMulit, and multi_status 1 hides it.
+            showIf(ivMulit, picked && dataBean.multi_status!=1);
+        }
 
-                }else{
-                    //其他不可以点击的视频
-                    ivPic.setImageResource(R.drawable.icon_video_task_unopened);
-                    tvMax1.setVisibility(View.VISIBLE);
-                    tvMax2.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                    ivTo.setVisibility(View.GONE);
-                }
-            }else{
-                //已领取，为已领取状态
-                ivPic.setImageResource(R.drawable.icon_video_task_opened);
-                tvMax1.setVisibility(View.GONE);
-                tvMax2.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-                ivTo.setVisibility(View.GONE);
-                // In the claimed branch, multi_status 1 hides ivMulit and any other value
-                // shows it.
-                if(dataBean.multi_status==1){
-                    ivMulit.setVisibility(View.GONE);
-                }else{
-                    ivMulit.setVisibility(View.VISIBLE);
-                }
-            }
-
+        private void showIf(View view, boolean shown){
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
